In the fidelity card list, editing a card can end up applying it to the sale. When the edit window closes, the list is searched again by card number, and a single exact match is applied automatically, which may close the dialog. Resending the email can do the same if the search text is the card number. Neither action is a request to use the card. After either one, the list should refresh without applying anything, and the same card should stay selected with its action buttons available if it is still listed. Searches the cashier starts must keep applying an exact match.

The trouble sits where two reasonable behaviours meet. A finished search that yields exactly one card, whose number equals the searched text ignoring case, selects row 0 and clicks the apply button in code. That suits a cashier who scans or types a card number. But the same worker also refreshes the list after other actions, and it has no way of knowing which of the two it is doing.

The edit path hits this almost every time. When the edit dialog is dismissed, the listener puts `fd.getNumCard()` in the search field and starts a `SearchFidelityWorker` with that same number. The search text is therefore the card's own number by construction, so whenever the query returns only that card, the exact-match condition holds. The comment there says the search runs so the list shows the edited record, yet the apply checks run instead and may close the dialog.

Take a card numbered AB123, found by the holder's name and then opened for editing. On dismissal the present lines search for "AB123", get one row, compare "AB123" with "AB123", call `setSelected(0)` and then `performClick()` on the apply button. If the checks pass, the card ends up on the sale although the cashier only wanted to correct a detail. The listener runs on any dismissal, so backing out of the edit without changing anything goes the same way.

The email path is narrower but has the same cause. After the resend branch, the worker is started with whatever text is in the search field. With a name such as "rossi" there, the number comparison fails and nothing is applied. With "ab123" there and AB123 as the only result, the comparison ignores case and succeeds, so resending an email triggers the apply button. A cashier can plausibly get there when an earlier automatic apply was refused and the row was then tapped.

The worker needs to be told the intent of the search, because the text and the result cannot reveal it. A typed "AB123" and a refresh on "AB123" are identical as data. I therefore give the worker a flag, `applyExactMatch`, and keep the existing two-argument constructor as the form that passes true. The searches started by Enter or the search button go on using that constructor and need no attention.

I considered dropping the second search after an edit and just redrawing the rows. That would avoid the automatic apply, but the list would then depend on the edit dialog having updated the very same `Fidelity` object, which I would still have to check. Fetching again from the database is the safer way to show the edited record, so I keep the search and remove only its side effect.

Another option is to search by something other than the number after an edit, so that the comparison fails. That only hides the problem, and it would change what the cashier sees in the search field. Moving the automatic apply out to the callers does not work well either, since the result is known only in `onPostExecute`. A flag read at that point is the smallest honest expression of the difference.

Suppressing the apply alone would leave an awkward result. Constructing the worker hides the `ll` container, and a successful search installs a new adapter, so the card just edited would lose both its selection and its buttons. The cashier would have to tap it again to carry on, even in a one-row list. So a refresh also carries the number of the card it concerns, and once the results arrive the worker looks for that number and selects the matching row.

Selecting the row in code is not enough to bring the buttons back, because everything that shows them lives inside the row-click callback handed to the adapter. I move that body into a method on the dialog, `showSelectedCardActions`, and let both the callback and the refresh call it. The permission checks, the choice between the two button labels and the email test keep their order and conditions, so a tapped row behaves as it does today, and a reselected one follows the same rules instead of a second copy of them.

The lookup has to walk all the results, not just row 0. A refresh after an email can run on a name with several holders, and a number search may also return other cards. If the rows are AB122 and AB123 and the refresh concerns AB123, index 1 is selected. I compare from the remembered number towards the row's number, so a row without a number simply fails to match. The loop stops at the first match, which is enough since a card number presumably identifies one card.

A refresh may also find nothing to reselect. The cashier may have typed different text before tapping the email button, or the edited record may no longer match the search. In that case the list shows what the query returned, the container stays hidden as after any other search, and nothing is applied. The email branch also handles a null selection, so it passes a null number there. The flag is separate from the number precisely so that this case still counts as a refresh.

Ordering matters a little. The adapter must be assigned to `fidelityCustomAdapter` before the row is selected, because `showSelectedCardActions` asks that field for the selected item. I also leave the selection after `listView.setAdapter`, where the automatic apply already makes it. The rows are probably bound in the next layout pass, so the highlight should appear without an extra redraw call. After an edit I read the number once the dialog has closed, as the present listener does, so a number updated on that object is the one used.

Two field comments become wrong with this. One says a selected row never carries over to the next search, the other that the container reappears only when a row is clicked, and both now have to mention the refresh. I leave one neighbouring behaviour alone: when an automatic apply is refused after a typed search, the card is selected but the container stays hidden until a tap. That belongs to searching and not to refreshing, and changing it would widen the work.

A test should pin both sides of the flag. With AB123 as the only result, closing the edit dialog must leave this dialog open, the sale object unset, the row selected and the container visible, whereas typing "ab123" and pressing Enter must still click apply. An email resend with "ab123" in the field must apply nothing. A refresh over AB122 and AB123 must select the second row, and one whose results lack the card must select none. For a tapped and a reselected row of the same card, the visible buttons should be identical.

@@ -89,7 +89,8 @@
     private TextView lbNoResult;
     /**
      * Null until the first search succeeds, and replaced with a new instance on every successful
-     * search, so a selected row does not carry over to the next search.
+     * search. A selected row carries over only when the list is refreshed after an action on that
+     * card, and only if the card is still among the results.
      */
     private FidelityCustomAdapter fidelityCustomAdapter;
     private EditText fidelitySearch;
@@ -100,7 +101,7 @@
     private FidelitySaleObject fidelitySaleObject;
     /**
      * Holds the per-card action buttons; it is hidden whenever a search starts and shown again
-     * only when a result row is clicked.
+     * only when a result row is clicked or a refresh selects its card again.
      */
     private LinearLayout ll;
 
@@ -239,10 +240,11 @@
                             if (Utils.checkConnectivity(getMContext())) {
                                 EditFidelityCardDialog editFidelityCardDialog = new EditFidelityCardDialog(getMContext(), cassiere, fd);
                                 // After editing, the search field is set to the card's number and
-                                // searched again, so the list shows the edited record.
+                                // searched again, so the list shows the edited record. The card is
+                                // selected again but never applied to the sale from here.
                                 editFidelityCardDialog.setOnDismissListener(dialogInterface -> {
                                     fidelitySearch.setText(fd.getNumCard());
-                                    new SearchFidelityWorker(getMContext(), fd.getNumCard()).execute();
+                                    new SearchFidelityWorker(getMContext(), fd.getNumCard(), false, fd.getNumCard()).execute();
                                 });
                                 editFidelityCardDialog.show();
                             } else {
@@ -269,8 +271,9 @@
                     } else {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.selectFidelity);
                     }
-                    // the list is searched again afterwards
-                    new SearchFidelityWorker(getMContext(), fidelitySearch.getText().toString()).execute();
+                    // The list is searched again afterwards, keeping the card selected without
+                    // applying it to the sale.
+                    new SearchFidelityWorker(getMContext(), fidelitySearch.getText().toString(), false, fd != null ? fd.getNumCard() : null).execute();
                     break;
                 }
                 case R.id.controllaPuntiFidelity: {
@@ -373,6 +376,38 @@
     }
 
     /**
+     * Shows the action container for the card selected in the adapter. Both optional buttons are
+     * hidden first and only then shown again for that card, so a previous card's buttons do not
+     * linger.
+     */
+    private void showSelectedCardActions() {
+        ll.setVisibility(View.VISIBLE);
+        controllaPuntiFidelity.setVisibility(View.GONE);
+        andamentoFidelity.setVisibility(View.GONE);
+        Fidelity fidelity = fidelityCustomAdapter.getItemSelected();
+        if (fidelity != null) {
+            ProfiloFidelity fp = dbHandler.getFidelityProfileById(fidelity.getIdProfilo(), listino);
+            if (fp != null && fp.isRaccoltaPunti()) {
+                // Either the consult or the edit points permission is enough to show the points
+                // button. The button's label is set even when the button stays hidden.
+                if (cassiere.getConsultaPuntiFidelity() || cassiere.getEditPuntiFidelity())
+                    controllaPuntiFidelity.setVisibility(View.VISIBLE);
+                // Accumulation-by-value profiles label the button as a discount check; every other
+                // points profile labels it as a points check.
+                controllaPuntiFidelity.setText(fp.getTipo().equals(PFidelityType.ACCUMULO_VALORE_QTA) ? R.string.checkScontoVal : R.string.checkPunti);
+                if (cassiere.getConsultaStatisticheFidelity()) {
+                    // The yearly trend is offered only for point-collecting profiles and only to
+                    // cashiers allowed to see fidelity statistics.
+                    andamentoFidelity.setVisibility(View.VISIBLE);
+                }
+            }
+            // The resend-email button is visible only when the selected card has a non-empty email
+            // address.
+            sendEmail.setVisibility(fidelity.getEmail().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the dialog's result directly, without any of the checks the apply button runs.
      */
     public void setFidelitySaleObject(FidelitySaleObject fidelitySaleObject) {
@@ -405,12 +440,27 @@
 
         private final Context mContext;
         private final String txtToSearch;
+        /**
+         * True for searches started by the cashier; false when the list is only refreshed after an
+         * action on a card.
+         */
+        private final boolean applyExactMatch;
+        /**
+         * Number of the card to select again after a refresh, or null to select none.
+         */
+        private final String numCardToReselect;
         private ArrayList<Fidelity> fidelities;
         private CustomProgressDialog pd;
 
         public SearchFidelityWorker(Context mContext, String txtToSearch) {
+            this(mContext, txtToSearch, true, null);
+        }
+
+        public SearchFidelityWorker(Context mContext, String txtToSearch, boolean applyExactMatch, String numCardToReselect) {
             this.mContext = mContext;
             this.txtToSearch = txtToSearch;
+            this.applyExactMatch = applyExactMatch;
+            this.numCardToReselect = numCardToReselect;
 
             // Runs on the thread that creates the task, so it must be constructed on the UI
             // thread, as every caller in this file does.
@@ -449,36 +499,7 @@
             if (pd.isShowing())
                 pd.dismiss();
             if (result) {
-                // On each row click the container is shown and both optional buttons are hidden
-                // first. Only then are they shown again for the newly selected card, so a previous
-                // card's buttons do not linger.
-                fidelityCustomAdapter = new FidelityCustomAdapter(mContext, fidelities, view -> {
-                    ll.setVisibility(View.VISIBLE);
-                    controllaPuntiFidelity.setVisibility(View.GONE);
-                    andamentoFidelity.setVisibility(View.GONE);
-                    Fidelity fidelity = fidelityCustomAdapter.getItemSelected();
-                    if (fidelity != null) {
-                        ProfiloFidelity fp = dbHandler.getFidelityProfileById(fidelity.getIdProfilo(), listino);
-                        if (fp != null && fp.isRaccoltaPunti()) {
-                            // Either the consult or the edit points permission is enough to show
-                            // the points button. The button's label is set even when the button
-                            // stays hidden.
-                            if (cassiere.getConsultaPuntiFidelity() || cassiere.getEditPuntiFidelity())
-                                controllaPuntiFidelity.setVisibility(View.VISIBLE);
-                            // Accumulation-by-value profiles label the button as a discount check;
-                            // every other points profile labels it as a points check.
-                            controllaPuntiFidelity.setText(fp.getTipo().equals(PFidelityType.ACCUMULO_VALORE_QTA) ? R.string.checkScontoVal : R.string.checkPunti);
-                            if (cassiere.getConsultaStatisticheFidelity()) {
-                                // The yearly trend is offered only for point-collecting profiles
-                                // and only to cashiers allowed to see fidelity statistics.
-                                andamentoFidelity.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The resend-email button is visible only when the selected card has a
-                        // non-empty email address.
-                        sendEmail.setVisibility(fidelity.getEmail().isEmpty() ? View.GONE : View.VISIBLE);
-                    }
-                });
+                fidelityCustomAdapter = new FidelityCustomAdapter(mContext, fidelities, view -> showSelectedCardActions());
 
                 listView.setAdapter(fidelityCustomAdapter);
                 // An empty result still installs the new, empty adapter, which clears the previous
@@ -486,11 +507,21 @@
                 if (fidelities.isEmpty())
                     lbNoResult.setVisibility(View.VISIBLE);
 
-                // Example: searching "ab123" returns a single card numbered "AB123". The number
-                // matches ignoring case, so row 0 is selected and the apply button is clicked
-                // programmatically. The full apply checks then run and may close the dialog. A
-                // name search, or more than one result, waits for a tap instead.
-                if (fidelities.size() == 1 && fidelities.get(0).getNumCard().equalsIgnoreCase(txtToSearch)) {
+                // A refresh only selects the card it was started for, if that card is still listed.
+                //
+                // Example of a cashier's search: "ab123" returns a single card numbered "AB123".
+                // The number matches ignoring case, so row 0 is selected and the apply button is
+                // clicked programmatically. The full apply checks then run and may close the
+                // dialog. A name search, or more than one result, waits for a tap instead.
+                if (!applyExactMatch) {
+                    for (int i = 0; i < fidelities.size(); i++) {
+                        if (numCardToReselect != null && numCardToReselect.equalsIgnoreCase(fidelities.get(i).getNumCard())) {
+                            fidelityCustomAdapter.setSelected(i);
+                            showSelectedCardActions();
+                            break;
+                        }
+                    }
+                } else if (fidelities.size() == 1 && fidelities.get(0).getNumCard().equalsIgnoreCase(txtToSearch)) {
                     fidelityCustomAdapter.setSelected(0);
                     applyFidelityButton.performClick();
                 }
